Shared web links from the app sometimes reach WeChat with no thumbnail, or never open WeChat at all. The thumbnail bitmap is encoded once at a fixed JPEG quality, whatever its size. WeChat only accepts small thumbnails, so a photo-sized bitmap produces a payload the SDK probably rejects, and the whole share fails quietly. Sharing should keep working whatever bitmap the caller passes. The thumbnail should be reduced until it is within WeChat's size limit. If even a tiny version cannot fit, the link should still go out without a thumbnail. The caller's bitmap must be left untouched.

Today `sendWebpageMessage` turns the caller's bitmap into `msg.thumbData` by calling `compressThumb(thumb, CompressFormat.JPEG)`. That helper writes the bitmap at quality 80 into a `ByteArrayOutputStream` and returns the bytes as they are. There is no scaling and no check on the result. The bitmap is encoded at whatever width and height the caller passes. The callers pass a bitmap loaded for a share scheme in one place and whatever `getThumbnail()` yields in another. Nothing guarantees any of these is small.

The WeChat SDK documents a 32 KB ceiling on `thumbData`. As far as I know, its argument check fails on anything bigger, and the request is then not delivered. Meanwhile `sendWebpageMessage` has already returned true, so the caller believes the share started. That is the real weakness here. The size of the payload depends entirely on the input bitmap, and nobody bounds it.

Take a full-screen 1080 by 1920 bitmap. Under the present lines it is encoded at 1080 by 1920 with quality 80, which for a photo is typically far beyond 32 KB. Under the new lines its longest side is first brought down to `THUMB_MAX_SIDE`, which is 150. The ratio is 150/1920, giving 84 by 150, and that is encoded at quality 80. At that pixel count the result fits comfortably, so it is returned on the first try. Now take a 100 by 100 icon. Its longest side is already within 150, so `scaleThumb` returns the same bitmap and it is encoded at 80 exactly as today. For small inputs the bytes sent do not change.

I bound the size on two axes. First comes a cap on the longest side. Inside that, the quality steps down from 80 through 60 and 40 to 20. If nothing at a given side fits, the side is halved and the quality ladder runs again: 150, 75, 37, 18 and so on, down to 1. When the side reaches 0, the loop ends and `compressThumb` returns null. The existing call site already accepts null for `thumbData` when no bitmap is given, so the link is then shared without a thumbnail rather than lost. I prefer this over only lowering the quality. Quality alone cannot rescue a huge bitmap, and encoding thousands of pixels repeatedly just to discard them is wasted work. Scaling first makes the common case a single encode.

Another option is to reject oversized bitmaps and make the caller shrink them. That would push the same logic into every calling activity, and none of them knows the limit. The limit belongs to this class's job, so it lives here as constants next to the other thumbnail settings.

Bitmap ownership needs care. `Bitmap.createScaledBitmap` allocates a new bitmap, and that copy should be recycled once it is encoded, or repeated shares leak native memory. The caller's bitmap must never be recycled, though. Callers may still display it, and `ShareHelper` passes `getThumbnail()`, which may well be cached. So the `finally` block recycles only when `scaled != bitmap`. That also covers `createScaledBitmap` handing back the original when the sizes already match. Scaled dimensions are clamped to at least 1 so very thin bitmaps never ask for a zero-width result.

The encoding step moves into its own `encodeThumb`, which keeps the existing stream handling and the wrapped `close`. The comment that says the thumbnail is encoded at quality 80 becomes false, so it moves to describe the new ladder. The comment at the call site now states that the bytes stay under the limit or come back null. Public signatures do not change. `shareWebpage`, `sendWebpageMessage` and `createTransactionId` behave as before for callers, apart from the thumbnail bytes themselves.

A test should pin down four things. A large bitmap yields at most `THUMB_MAX_BYTES` bytes. A bitmap already within 150 pixels is encoded at quality 80 without scaling. The caller's bitmap is still usable, not recycled, after the call. For a small enough limit, the result is null rather than oversized.

@@ -15,6 +15,13 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WeChatShare extends WeChatBase {
+	
+	// WeChat refuses thumbnails whose encoded bytes exceed this size.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest side a thumbnail is scaled down to before it is encoded.
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_START_QUALITY = 80;
+	private static final int THUMB_MIN_QUALITY = 20;
 	
 	public final boolean shareWebpage(Bitmap thumb, String webpage,
 			String title, String description, boolean timeline) {
@@ -38,6 +45,8 @@
 			// TextUtils.isEmpty(null) is true, so the transaction id always comes from
 			// createTransactionId: "webpage" followed by the current milliseconds.
 			req.transaction = !TextUtils.isEmpty(null)? null : createTransactionId("webpage");
+			// compressThumb keeps the bytes within THUMB_MAX_BYTES, or gives null when
+			// even the smallest version does not fit, so the link is sent without one.
 			msg.thumbData = thumb != null? 
 					compressThumb(thumb, CompressFormat.JPEG) : null;
 			req.message = msg;
@@ -51,10 +60,46 @@
 	}
 	
 	private static byte[] compressThumb(Bitmap bitmap, CompressFormat format) {
+		// The thumbnail is encoded from quality 80 down to 20; if no quality fits,
+		// the longest side is halved and the qualities are tried again.
+		int side = THUMB_MAX_SIDE;
+		while(side > 0) {
+			Bitmap scaled = scaleThumb(bitmap, side);
+			try {
+				for(int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 20) {
+					byte[] thumb = encodeThumb(scaled, format, quality);
+					if(thumb.length <= THUMB_MAX_BYTES) {
+						return thumb;
+					}
+				}
+			} finally {
+				// Only the scaled copy is ours; the caller's bitmap is left alone.
+				if(scaled != bitmap) {
+					scaled.recycle();
+				}
+			}
+			side /= 2;
+		}
+		return null;
+	}
+	
+	private static Bitmap scaleThumb(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+	
+	private static byte[] encodeThumb(Bitmap bitmap, CompressFormat format, int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// The thumbnail is encoded at quality 80; close is wrapped because
-		// ByteArrayOutputStream.close declares IOException.
-		bitmap.compress(format, 80, output);
+		// close is wrapped because ByteArrayOutputStream.close declares IOException.
+		bitmap.compress(format, quality, output);
 		byte[] thumb = output.toByteArray();
 		try{
 			output.close();
